When an auth request fails, the callback object keeps no description of what went wrong. For mobile-code requests a text is composed and thrown away, and its "zuid" label is followed by the error name, not the account. Code holding the callback should be able to read which account failed, with the error name and message, for both kinds. A rejected mobile code need not be described. Error reporting stays as it is.

In onFailure, the default branch builds a Throwable whose text is "zuid:", the error name, a colon and the error message, and then drops it. Nothing stores it, so the work has no effect. The text is also mislabelled: what follows "zuid:" is error.name(), and the account id never appears. The kind 0 branch hands the payload and an error to reportErrorCode and keeps nothing either. Code that holds the callback, as the holder of SsoLoginManager.pendingCallback does when it calls onFailure with a connection error, cannot ask it afterwards which account failed or why.

I want the object to remember one line of text and offer it through a public getter, getFailureDetail. Passing the text on through reportErrorCode would change a signature that probably has other callers, and keeping the Throwable would retain a stack trace nobody asks for. A string is enough. A small helper composes it for both kinds, so the format is defined once, and it puts the zuid of the request right after the label. Existing constructors and callback methods keep their signatures, so code that builds an AuthCallback inline still compiles.

Take kind 1 with a request whose zuid is "1001" and a null error. Today the text is "zuid:null:null" and it is lost at once; afterwards getFailureDetail returns "zuid:1001:null:null". Take kind 0 with the same request, a null error and a fallback supplied at construction. Today reportErrorCode receives the fallback and the object remembers nothing. Afterwards reportErrorCode receives the same fallback, and the getter returns "zuid:1001:" followed by the fallback's name and message. Resolving the fallback once, before both uses, keeps the described error and the reported one identical.

The check against invalid_mobile_code already leaves that error out of the composed text, probably because a mistyped code is routine, so I keep it: in kind 1 that error leaves the detail as it was. The getter therefore means the latest described failure, and the comment has to say so, including that a later success does not clear it. The failure path does not dereference request in these lines today, so the helper tolerates a missing one and writes null in its place; otherwise describing a failure could itself throw. The result may arrive on a different thread from the reader, so the field is volatile. In kind 0 it is written before reportErrorCode runs, which lets anything triggered by that report read it already.

A test should pin down that the getter is null on a fresh object, that kind 1 with an ordinary error yields zuid, name and message in that order, and that invalid_mobile_code on a fresh kind 1 object leaves it null. For kind 0 it should cover a null error with a fallback, and check that a given error wins over the fallback in the description. One case with a null request is worth having too.

@@ -26,6 +26,26 @@
     * Holds the fallback AuthError for kind 0 and the SessionCallback2 for kind 1.
     */
    public final Object extra;
+   /**
+    * Volatile because the result may be delivered on another thread than the one that reads it.
+    */
+   private volatile String failureDetail;
+
+   /**
+    * Returns "zuid:", the zuid of the profile, the error name and the error message, separated by
+    * colons, for the latest described failure, or null if there has been none. For kind 1,
+    * invalid_mobile_code is not described and leaves the value as it was; a later success does not
+    * clear it.
+    */
+   public final String getFailureDetail() {
+      return this.failureDetail;
+   }
+
+   private String describeFailure(AuthError error) {
+      return new StringBuilder("zuid:").append(this.request != null ? this.request.zuid : null).append(':')
+            .append(error != null ? error.name() : null).append(':')
+            .append(error != null ? error.getMessage() : null).toString();
+   }
 
    public AuthCallback(AuthToken token, SsoLoginManager owner, UserProfile request, SessionCallback2 callback) {
       super(2);
@@ -71,12 +91,14 @@
       case 0:
          // A null error is replaced by the fallback AuthError from the constructor, so a non-null
          // error is always reported when one was supplied there.
-         SsoLoginManager.reportErrorCode((String)this.payload, error == null ? (AuthError)this.extra : error);
+         AuthError reported = error == null ? (AuthError)this.extra : error;
+         // Stored before reporting, so that code reached through the report can already read it.
+         this.failureDetail = describeFailure(reported);
+         SsoLoginManager.reportErrorCode((String)this.payload, reported);
          return;
       default:
          if (error != AuthError.invalid_mobile_code) {
-            new Throwable(new StringBuilder("zuid:").append(error != null ? error.name() : null).append(':')
-                  .append(error != null ? error.getMessage() : null).toString());
+            this.failureDetail = describeFailure(error);
             ApiHelper sessionHelper = SsoLoginManager.sessionHelper;
          }
 
